Turbo Ring V2 settings for ring 1 and ring 2 are interpreted by two hand-copied sets of rules, one tag at a time, and the sequence that puts ring 2's lines before ring 1's is also written twice. Anyone changing how a ring setting is understood has to make the same change in both copies, and a miss leaves the two rings behaving differently without any error. We want one set of rules for a ring, applied to both, with coupling settings handled in the same manner. The CLI lines produced, and their order, must stay exactly as they are.

The loop in createCliCommands is one long switch over metadata.getTag(). It has four cases for ring 1, four for ring 2 and four for coupling. The ring 2 cases are the ring 1 cases with the digit changed: ENABLE sets isEnabled, MASTER compares the value with dev.ip, and RDNTPORT1 and RDNTPORT2 go through CmdProcessor_edr.translatePortIndexToCliStylePortName with "interface".

The root of this is that the holder classes are passive. TurboRingV2 already knows its ringId and already renders itself through toCliCommands, but it has no part in deciding which metadata belongs to it. The method outside reaches into its public fields instead, so each ring needs its own set of case labels. Nothing about the two rings actually differs at this stage except the digit in the tag.

The copies have started to drift in one small way already: the comments. The rule that ENABLE counts by its presence alone, and the rule that a later non-matching MASTER entry never clears the flag, are explained only beside ring 1. A person reading the ring 2 cases has to notice that the same rules hold there. The behaviour agrees today, but only because somebody kept both copies in step.

I want the ring to read its own settings. A readMetadata method on TurboRingV2 builds the prefix "REDUNDANCY.TURBORINGV2.RING" plus ringId, returns at once if the tag does not start with it, and otherwise switches on what is left: ENABLE, MASTER, RDNTPORT1 or RDNTPORT2. Both rings then go through the same code, and the two explanatory comments sit where they apply to either ring.

Another way would be to keep the switch in the loop and pair up labels, so RING1ENABLE and RING2ENABLE share a body that first picks the ring. That still lists every tag twice and adds a selection step to every body. A third ring id would also mean touching every pair. Since ringId is already stored in the holder, deriving the prefix from it is the shorter path.

The cost is that a search for the full text REDUNDANCY.TURBORINGV2.RING1MASTER no longer lands in this code. I accept that because the prefix remains a literal in one piece, so a search for REDUNDANCY.TURBORINGV2.RING still finds the method. For coupling there is only one instance and nothing to derive, so its four tags stay as full literals in the case labels.

Coupling is not duplicated, but leaving its cases in the loop would give two styles: rings that read themselves and a coupling filled from outside. I move its cases into a readMetadata on Coupling with the same signature. The loop body then becomes three calls, one per holder, and the translation from mode values to names sits in the same class as the couplingMode field it sets.

Passing every entry to all three holders is safe because their tags cannot overlap. A tag starting with RING1 after the common part cannot also start with RING2, and neither matches a coupling label. A tag such as RING10ENABLE does start with ring 1's prefix, but the remainder is "0ENABLE", which matches no label, so it is ignored just as the current switch ignores it. Other unknown suffixes fall through in the same way.

Take a list holding RING2ENABLE with the value "0" and RING2MASTER with a value equal to dev.ip. Under the present switch ring2.isEnabled and ring2.isMaster both become true, since the enable value is never read. Under the new method ring 1 returns early for both entries, while ring 2 strips its prefix, sees "ENABLE" and "MASTER", and sets the same two flags. That enable rule looks odd, but changing it would change what devices receive, so it stays.

For coupling, take COUPLINGMODE with "2". Today the nested switch sets couplingMode to "backup", and the method on Coupling does the same with the same three values. A value such as "7" matches none of them, so the field keeps whatever it held, again as now. Repeated entries keep their effect too, because the loop still walks the vector in order and later port or mode values overwrite earlier ones.

The failure cases deserve the same care. A null tag makes the present switch throw a NullPointerException, and calling startsWith on it throws the same exception in the new code. A null value still fails on equals or toString only for the tags that use those calls, and dev is still touched only for master and port tags. I add no new guards, since that would be a separate decision about bad metadata.

The other repetition is in the emission order. The branch for both rings enabled and the branch for ring 1 alone each add ring 2's lines and then ring 1's; the only difference is the leading "no turbo-ring-v2 1". I make that one branch on ring1.isEnabled, with the removal line inside a check on ring2.isEnabled. With both enabled the result is still the removal, ring 2, ring 1. With only ring 1 enabled it is ring 2, ring 1 and no removal line at that point. When ring 1 is off, the branch after it is reached exactly as before.

Nothing outside should notice. The redundancy processor creates the producer with no arguments and holds it as a CliCommandProducerInterface, and neither that construction nor the signature of createCliCommands changes. The public fields on the holders keep their names and defaults. The opening comment says createCliCommands reads each entry once to fill the holders, which stops being accurate, so I reword that line and describe the reading role on both holder classes.

A test should compare the whole returned Vector, not just look for single lines, because order is part of the contract. I would cover all four combinations of the two enable tags, a master value that matches followed by one that does not, each coupling mode plus an unknown one, and a tag with ring 1's prefix but an unknown suffix. Running the same ring settings once under RING1 and once under RING2 would pin down that the two rings are read alike, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Produces CLI lines that configure up to two Turbo Ring V2 rings and one coupling on a device.
- * createCliCommands reads each metadata entry once, filling one holder per ring and one for
+ * createCliCommands passes each metadata entry to every holder, one per ring and one for
  * coupling. It then picks the order in which the two rings' lines are emitted, based on which
  * rings are enabled. Coupling lines follow the ring lines, then the redundancy block is closed and
  * the mode line is added.
@@ -17,6 +17,7 @@
 public class TurboRingV2CliCommandProducer implements CliCommandProducerInterface {
 	
 	/**
+	 * Reads one ring's settings from the metadata entries whose tag carries the ring's id.
 	 * Renders one ring: a master or no-master line, then either the port assignment or, when the
 	 * ring is disabled, a coupling reset and removal of the ring by its id.
 	 */
@@ -29,6 +30,34 @@
 		
 		public TurboRingV2(String ringId) {
 			this.ringId = ringId;
+		}
+		
+		/** Takes over the setting in metadata when its tag belongs to this ring. */
+		void readMetadata(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
+			String ringTagPrefix = "REDUNDANCY.TURBORINGV2.RING" + ringId;
+			if (!metadata.getTag().startsWith(ringTagPrefix)) {
+				return;
+			}
+			switch (metadata.getTag().substring(ringTagPrefix.length())) {
+				// The ENABLE tag's presence alone turns the ring on; its value is never read. The
+				// ring stays off when the tag is missing.
+				case "ENABLE":
+					isEnabled = true;
+					break;
+				case "MASTER":
+					// Master is set only when the value equals this device's IP, and a later
+					// non-matching entry never clears it.
+					if (metadata.getValue().equals(dev.ip)) {
+						isMaster = true;
+					}
+					break;
+				case "RDNTPORT1":
+					port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
+					break;
+				case "RDNTPORT2":
+					port2 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
+					break;
+			}//end of switch
 		}
 		
 	Vector<String> toCliCommands() {
@@ -53,6 +82,9 @@
 		}
 	}
 	
+	/**
+	 * Reads the coupling settings from metadata and renders the coupling line or its removal.
+	 */
 	class Coupling {
 		public Coupling() {}
 		
@@ -64,6 +96,36 @@
 		public String couplingMode = "dual-homing";
 		public String primaryPort = "";
 		public String backupPort = "";
+		
+		/** Takes over the setting in metadata when its tag is a coupling tag. */
+		void readMetadata(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
+			switch (metadata.getTag()) {
+				case "REDUNDANCY.TURBORINGV2.COUPLINGENABLE":
+					isCouplingEnabled = true;
+					break;
+				case "REDUNDANCY.TURBORINGV2.COUPLINGMODE":
+					// For example, a value of 2 sets backup mode, so an enabled coupling renders
+					// as turbo-ring-v2 coupling backup followed by the COUPLINGPORT1 name.
+					switch (metadata.getValue().toString()) {
+						case "1":
+							couplingMode = "dual-homing";
+							break;
+						case "2":
+							couplingMode = "backup";
+							break;
+						case "3":
+							couplingMode = "primary";
+							break;
+					}//end of switch
+					break;
+				case "REDUNDANCY.TURBORINGV2.COUPLINGPORT1":
+					primaryPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
+					break;
+				case "REDUNDANCY.TURBORINGV2.COUPLINGPORT2":
+					backupPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
+					break;
+			}//end of switch
+		}
 	
 	Vector<String> toCliCommands() {
 		Vector<String> cliCommands = new Vector<String>();
@@ -106,73 +168,15 @@
 		cliCommands.add("redundancy");
 		
 		for (MXSTUDIO_METADATA metadata : vector) {
-            switch (metadata.getTag()) {
-                // The ENABLE tag's presence alone turns a ring on; its value is never read. Rings
-                // stay off when the tag is missing.
-                case "REDUNDANCY.TURBORINGV2.RING1ENABLE":
-                	ring1.isEnabled = true;
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING1MASTER":
-                    // Master is set only when the value equals this device's IP, and a later
-                    // non-matching entry never clears it.
-                    if (metadata.getValue().equals(dev.ip)) {
-                        ring1.isMaster = true;
-                    } 
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT1":
-                    ring1.port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT2":
-                    ring1.port2 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING2ENABLE":
-                	ring2.isEnabled = true;
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING2MASTER":
-                    if (metadata.getValue().equals(dev.ip)) {
-                        ring2.isMaster = true;
-                    } 
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT1":
-                    ring2.port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-                case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT2":
-                    ring2.port2 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-                case "REDUNDANCY.TURBORINGV2.COUPLINGENABLE":
-                	coupling.isCouplingEnabled = true;
-                    break;
-                case "REDUNDANCY.TURBORINGV2.COUPLINGMODE":
-                	// For example, a value of 2 sets backup mode, so an enabled coupling renders
-                	// as turbo-ring-v2 coupling backup followed by the COUPLINGPORT1 name.
-                	switch(metadata.getValue().toString()){
-                		case "1":
-                			coupling.couplingMode = "dual-homing";
-                			break;
-                		case "2":
-                			coupling.couplingMode = "backup";
-                			break;
-                		case "3":
-                			coupling.couplingMode = "primary";
-                			break;
-                	}//end of switch
-                    break;
-                case "REDUNDANCY.TURBORINGV2.COUPLINGPORT1":
-                    coupling.primaryPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-                case "REDUNDANCY.TURBORINGV2.COUPLINGPORT2":
-                    coupling.backupPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()),"interface");
-                    break;
-            }//end of switch
+            ring1.readMetadata(dev, metadata);
+            ring2.readMetadata(dev, metadata);
+            coupling.readMetadata(dev, metadata);
         }//end of for
 		
-		if (ring1.isEnabled && ring2.isEnabled ) {
-			cliCommands.add("no turbo-ring-v2 1");//first remove original 1st ring, then enable 2nd ring and 1st ring
-			cliCommands.addAll(ring2.toCliCommands());
-			cliCommands.addAll(ring1.toCliCommands());
-			
-		}
-		else if (ring1.isEnabled) {
+		if (ring1.isEnabled) {
+			if (ring2.isEnabled) {
+				cliCommands.add("no turbo-ring-v2 1");//first remove original 1st ring, then enable 2nd ring and 1st ring
+			}
 			cliCommands.addAll(ring2.toCliCommands());
 			cliCommands.addAll(ring1.toCliCommands()); 
 		}
